The ad loading tests say little about loads that end in failure. No case covers a unit list in which every priority group fails, and the no-network case would still pass if an ad were fetched and merely cached. Please cover both: a failed load should report failure and leave no ad on screen or in the cache, and the container should still take a later ad.

The checks around the group-waiting case describe a load that ends well: one MaxAdView is bound, no AdView is, and the lower group never starts. What I miss is the end of the road, where the last group fails too. A loader that falls through its groups can easily go silent at that point, and a screen waiting for onFinish would then wait forever. That outcome deserves its own case next to the group-waiting one.

The no-network case has a narrower gap. Its closing checks are that finished is false and that no AdView sits in the container. The test name promises that no ad is requested, but those two checks only see the callback and the view tree. Suppose the loader reports failure and still fetches the unit into the cache: finished is false, the AdView list is empty, and the present lines pass. With AdLoader.hasCache on that unit also required to be false, the same behaviour fails the test. This is still indirect evidence, since a request that fails leaves no cache entry either, but it catches the request that succeeds behind the caller's back.

For the exhausted list I use "bad-unit" at priority 2 and "bad-max-unit" at priority 1 with source "al". Two separate groups matter here: with both units in one group, the case would not show that the loader falls to a lower group and then stops properly. For this input I expect finished to go from null to false, with no AdView, no MaxAdView and neither unit cached. If the loader never reports, finished stays null and the comparison with false fails, so silence is told apart from a reported failure. I check both view classes because the two entries come from different sources.

The case then loads a working unit, "ca-app-pub-1/221", into the same container with the same listener. I expect finished to become true and the bound AdView ids to be exactly that one unit. This catches a failed load that leaves the container or some loading state stuck, which the checks right after the failure cannot notice. I keep both halves in one test because the second only means something after the first. Sharing the listener is safe, since finished is already asserted to be false before the second load starts.

I considered recording every onFinish call in a list to demand exactly one report per load. That is a stricter contract, and whether the loader promises it still has to be checked, so I compare only the latest value. I also leave the existing assertions as they are and add no shared helper for the listener, because the aim is coverage of failed loads and not a tidier test class. The loader probably behaves this way already, so no production change should be needed.

@@ -135,6 +135,33 @@
     }
 
     @Test
+    fun whenEveryGroupFailsTheLoadEndsAsAFailureAndTheContainerStaysUsable() {
+        // Neither group holds a working unit, so the loader runs out of groups to try.
+        val config = "[" + listOf(entry("bad-unit", 2), entry("bad-max-unit", 1, "al")).joinToString() + "]"
+        var finished: Boolean? = null
+        val listener = object : RequestGlobalListener {
+            override fun onFinish(isSuccess: Boolean) { finished = isSuccess }
+        }
+        RemoteAd.loadConfig(config, AdSize.BANNER, MaxAdFormat.BANNER, container, globalListener = listener)
+        idle()
+
+        assertEquals(false, finished)
+        assertTrue(bound(AdView::class.java).isEmpty())
+        assertTrue(bound(MaxAdView::class.java).isEmpty())
+        assertFalse(AdLoader.hasCache("bad-unit"))
+        assertFalse(AdLoader.hasCache("bad-max-unit"))
+
+        // The failed load does not stand in the way of a later one in the same container.
+        val working = "ca-app-pub-1/221"
+        RemoteAd.loadConfig("[" + entry(working, 1) + "]", AdSize.BANNER, MaxAdFormat.BANNER, container,
+            globalListener = listener)
+        idle()
+
+        assertEquals(true, finished)
+        assertEquals(listOf(working), bound(AdView::class.java).map { it.adUnitId })
+    }
+
+    @Test
     fun withNoActiveNetworkNoAdIsRequested() {
         // With no active network the load ends as a failure without binding any view.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -147,6 +174,8 @@
 
         assertEquals(false, finished)
         assertTrue(bound(AdView::class.java).isEmpty())
+        // An ad fetched without being shown would end up in the cache.
+        assertFalse(AdLoader.hasCache("ca-app-pub-1/151"))
     }
 
     @Test
